The hidden entry is meant to open after ten quick taps in a row, but the run is not tracked reliably. Taps made on one screen carry over to the next, so a screen can show the password dialog after only a few taps of its own. The gap between taps also follows the device's date and time, so a clock correction can break a genuine run or join taps that were far apart. Ten quick taps on one screen should open the dialog, whatever the clock does. The 500 ms limit and single opening per run stay.

The entry point is onClicked, which decides whether a tap belongs to the current run by one test only: the difference between now and lastClickTime. If that difference is greater than MAX_INTERNAL, which is 500, the count goes back to zero; otherwise the tap is added to whatever is already in clickCount. When the count is exactly MIN_CLICK_COUNT, which is 10, the dialog is shown with the context of that last tap. Two things can go wrong with this, and both concern what counts as a run.

The first is that the state is static and nothing in it says where the taps happened. The context argument is used only for showing the dialog and for starting RemoteConfigActivity from it. SerialDetailActivity calls onClicked with v.getContext(), and since the method is public and static, any other screen, or a second instance of the same one, feeds the same counter. Suppose six taps land on one screen at 200 ms intervals, a second screen comes up, and the next tap arrives there 400 ms after the sixth. Today that tap makes the count 7, and three more quick ones bring it to 10, so the second screen opens the dialog after four taps of its own.

The second is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or a network sync can move in either direction. Take nine taps whose last one is stamped 3,600,000, after which the clock is set back by an hour and a tenth tap comes a full minute later. It reads 60,000, the difference is -3,540,000, that is not greater than 500, and the count becomes 10. The dialog opens although the taps were a minute apart. A jump of two seconds forward in the middle of a run does the reverse: a real gap of 200 ms is measured as 2,200 and a genuine run is thrown away.

For the clock I want SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the date. In the example above the gap comes out as 60,000, the run ends and the tap counts as 1. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops while the device is in deep sleep, so a pause spent asleep could look short. Clamping a negative difference to a reset is a smaller step, but it would leave the forward jump as it is, so changing the source of the time is the better remedy.

For the screen, I remember which one the run started on and restart the count when a tap comes from another. In the six-plus-four example the first tap on the second screen then gives 1, the fourth gives 4, and nothing opens. Going back to the first screen after tapping on the second also starts again, because the run has by then moved on. The alternative of keeping a counter for each screen in a map would let an old count survive a detour, which is not what ten taps in a row means, and it would need cleaning up.

Comparing the raw contexts is not quite enough. A view's getContext() can return a themed wrapper around the activity instead of the activity itself, so two views on one screen may hand over different objects. A comparison by identity would then split a run that works today. I therefore walk through the ContextWrapper chain until an Activity turns up and compare that. If the chain holds none, the context that was passed in serves as its own identity, so such a caller still gets a stable answer as long as it passes the same object each time.

The remembered screen sits in a static field, so a plain reference would keep a closed activity in memory until the next tap somewhere else. A WeakReference avoids that. If the reference has been cleared, get() returns null, which does not equal the screen being tapped, and the run simply restarts. The same holds before the first tap of the process, when the field is still null, so the starting value of lastClickTime no longer decides anything.

The boundary has to stay where it is. The present test resets on a difference greater than 500, so I write the opposite condition as less than or equal to 500: a 500 ms gap continues the run and 501 starts over. The equality check at ten also stays, and with it the single opening per run. The dialog still receives the context the caller passed, not the activity found through the wrappers, so its theming does not shift.

One consequence deserves a mention. When an activity is recreated, for example on rotation, the new instance is a different screen to this check, and a run in progress begins again. Today it would carry on if the gap were short enough. I accept that, since the cost is a few more taps. Threading stays as it is: the fields are unsynchronized, and click handlers normally run on the main thread.

Several comments describe the old rule and have to follow: the header, the description of the longest gap, and the remark that only a pause resets the counter. Tests should pin down ten quick taps on one activity opening the dialog once, six on one and four on another opening nothing, a bare activity and a themed wrapper around it counting as one screen, and the 500 and 501 ms gaps. A wall clock moved between taps, in either direction, should make no difference to the count.

@@ -1,15 +1,19 @@
 /*
  * Opens a hidden configuration screen after a rapid burst of taps and a password derived from the
  * date. onClicked keeps a static tap counter that restarts whenever the gap between taps exceeds
- * MAX_INTERNAL milliseconds, and on exactly the tenth tap of a run it shows a dialog. The dialog's
- * OK button compares the typed text with getPassword and starts RemoteConfigActivity on a match.
- * The counter and timestamp are static and unsynchronized, so they are shared by every caller.
+ * MAX_INTERNAL milliseconds or a tap comes from another screen, and on exactly the tenth tap of a
+ * run it shows a dialog. The dialog's OK button compares the typed text with getPassword and starts
+ * RemoteConfigActivity on a match. The state of the run is static and unsynchronized: there is one
+ * run at a time for all callers, and it belongs to the screen that was tapped last.
  */
 package com.solvino.qichebaojia.lib.app.egg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 
 import com.solvino.qichebaojia.lib.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 /**
@@ -30,13 +35,21 @@
 public final class EggUtils {
 
     /**
-     * Longest gap between taps, in milliseconds, that still counts as the same run: a 500 ms gap
-     * keeps the run going and a 501 ms gap starts over.
+     * Longest gap between taps on one screen, in milliseconds, that still counts as the same run:
+     * a 500 ms gap keeps the run going and a 501 ms gap starts over.
      */
     private static final long MAX_INTERNAL = 500;
     private static final int MIN_CLICK_COUNT = 10;
+    /**
+     * Time of the latest tap in SystemClock.elapsedRealtime() terms, so that changes to the date
+     * or time of the device do not affect the gap.
+     */
     private static long lastClickTime;
     private static int clickCount;
+    /**
+     * Screen the current run belongs to, held weakly so that a closed screen can be freed.
+     */
+    private static WeakReference<Context> runHost;
 
     /**
      * 点击.
@@ -44,18 +57,44 @@
      * @param context 上下文
      */
     public static void onClicked(Context context) {
-        final long now = System.currentTimeMillis();
-        final long internal = now - lastClickTime;
-        if (internal > MAX_INTERNAL) {
+        final long now = SystemClock.elapsedRealtime();
+        final Context host = findHost(context);
+        if (!continuesRun(host, now)) {
             clickCount = 0;
+            runHost = new WeakReference<Context>(host);
         }
         clickCount++;
         lastClickTime = now;
         // Equality rather than >= means the dialog opens once per run, at tap ten; further quick
-        // taps do nothing until a pause resets the counter.
+        // taps do nothing until a pause or a change of screen resets the counter.
         if (clickCount == MIN_CLICK_COUNT) {
             showPasswordDialog(context);
         }
+    }
+
+    /**
+     * Whether a tap on host at the given time belongs to the run in progress.
+     */
+    private static boolean continuesRun(Context host, long now) {
+        if (runHost == null || runHost.get() != host) {
+            return false;
+        }
+        return now - lastClickTime <= MAX_INTERNAL;
+    }
+
+    /**
+     * Views on one screen may carry different themed wrappers, so the activity underneath is what
+     * identifies the screen. Without an activity the context stands for itself.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private static void showPasswordDialog(final Context context) {
